The FLAC test is meant to stop a parser that keeps reading a cut stream, but it only counts bulk reads at the end of the stream. A parser that loops on single-byte reads or on skip() still hangs the test run. The test also never feeds a stream that stops inside a block's body, though the file header says it does. Both gaps should be closed.

The FLAC case builds 42 bytes: "fLaC", a four-byte header whose 24-bit length is 34, and a complete 34-byte STREAMINFO body. The header byte 4 is 0, so the block is not marked last. The stream is an anonymous ByteArrayInputStream that overrides only read(byte[], int, int). It counts calls that return -1 and throws an IllegalStateException after more than 100 of them. That is the only guard against an endless loop.

The guard has a hole. ByteArrayInputStream answers read() with -1 and skip(n) with 0 once the position has reached the count, and neither method passes through the overridden read. A parser that steps over a block with a loop such as while (left > 0) left -= in.skip(left) stops advancing at byte 42 and spins forever. The same happens with a loop that reads one byte at a time and ignores -1. In either case the test hangs instead of failing. Skipping is the natural way to pass a block the parser does not care about, so this is the path most likely to loop. The guard therefore has to count zero-byte skips and single-byte end-of-stream reads as well.

The second gap is in the data. The header comment promises "a stream cut after an unfinished metadata block", but the 42 bytes contain a finished block and simply nothing after it. A stream that stops inside the announced body exercises a different path, a short read or short skip in the middle of a block. I add that case by copying only the first 18 bytes: "fLaC", the same header and 10 of the 34 body bytes. A parser then sees 10 bytes arrive and 24 missing, and must still give null without looping. I keep the existing case too, because it covers the end of stream where the next block header should start.

Both cases need the same guarded stream, so I move the anonymous class into a private static helper. Copying the class twice would invite the two guards to drift apart. The helper overrides read(), read(byte[], int, int) and skip(long). All three report to one counter with the same limit of 100 and the same message, so the existing behaviour of the bulk-read guard stays. read(byte[]) from InputStream goes through the three-argument overload, so it is covered. A skip only counts when n is above 0 and the result is 0. A skip(0) anywhere returns 0 legitimately and must not count. For ByteArrayInputStream a positive request returns 0 only at the end.

For the 42-byte stream, a skip-looping parser now fails after its 101st zero skip with "still reading at the end of the stream" instead of hanging. A parser that returns null at once passes as before. For the 18-byte stream, a skip of 34 bytes returns 10. After that every further skip returns 0 and is counted in the same way. I also update the file header so it names both FLAC streams.

@@ -1,8 +1,9 @@
 /*
  * Builds small MP3 and FLAC streams in memory and feeds them to InStreamCoverParser.getImgByte.
  * The MP3 test wraps a 400-byte picture in one APIC frame inside both an ID3v2.3 and an ID3v2.4
- * tag, and expects the same bytes back. The FLAC test gives a stream cut after an unfinished
- * metadata block, and expects null without endless reading.
+ * tag, and expects the same bytes back. The FLAC test gives a stream that ends after a finished
+ * block not marked last, and one cut inside that block's body, and expects null from both without
+ * endless reading.
  */
 package com.oppo.oppomediacontrol.util;
 
@@ -65,21 +66,53 @@
         // Byte 4 stays 0, a STREAMINFO block without the last flag, and its 24-bit length of 34
         // sits in bytes 5 to 7.
         flac[7] = 34;
-        ByteArrayInputStream cut = new ByteArrayInputStream(flac) {
-            private int readsAtEnd;
+        assertNull(InStreamCoverParser.getImgByte("FLAC", cutStream(flac)));
+
+        // the same block, but the stream stops 10 bytes into its 34-byte body
+        byte[] unfinished = new byte[4 + 4 + 10];
+        System.arraycopy(flac, 0, unfinished, 0, unfinished.length);
+        assertNull(InStreamCoverParser.getImgByte("FLAC", cutStream(unfinished)));
+    }
+
+    private static ByteArrayInputStream cutStream(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            private int callsAtEnd;
+
+            @Override
+            public synchronized int read() {
+                int b = super.read();
+                if (b == -1) {
+                    atEnd();
+                }
+                return b;
+            }
 
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 int n = super.read(b, off, len);
-                // After more than 100 reads at the end of the stream the test fails, rather than
-                // hanging in a parser that keeps reading.
-                if (n == -1 && ++readsAtEnd > 100) {
-                    throw new IllegalStateException("still reading at the end of the stream");
+                if (n == -1) {
+                    atEnd();
                 }
                 return n;
             }
+
+            @Override
+            public synchronized long skip(long n) {
+                long skipped = super.skip(n);
+                // at the end a skip gives 0, which a skipping loop would never get past
+                if (n > 0 && skipped == 0) {
+                    atEnd();
+                }
+                return skipped;
+            }
+
+            // After more than 100 reads or skips at the end of the stream the test fails, rather
+            // than hanging in a parser that keeps reading.
+            private void atEnd() {
+                if (++callsAtEnd > 100) {
+                    throw new IllegalStateException("still reading at the end of the stream");
+                }
+            }
         };
-
-        assertNull(InStreamCoverParser.getImgByte("FLAC", cut));
     }
 }
